The collection screen always opens on the goods tab. Someone reading the brand tab is sent back to goods whenever the system recreates the screen, for example after a rotation or when returning to an app that was killed in the background. Other screens also have no way to send a user straight to content or brand collections.

Keep the selected tab when the screen is recreated, and let callers ask for a particular tab when opening it. Opening it with no tab requested must still land on goods, as must a request for an unknown tab.

At the end of onCreate the activity calls setTabSelection(COMMODITYTYPE) unconditionally. The comment above it says as much: goods is the default on each onCreate. Just before that call, the three fragments are looked up by the tags "content", "commodity" and "flag", so a recreated activity does pick up the fragments the system restored. What it does not pick up is which of them the user was looking at. The savedInstanceState argument is not consulted for the choice of tab, and nothing of this class's own records it.

The result is easy to trace. A user taps the brand tab, so setTabSelection runs with COMMODFLAG, which is 2. The activity is then destroyed and recreated. Under the present lines onCreate finds the restored fragments and calls setTabSelection with 1, so goods is in front again and the user has to find the brand tab a second time. With the new lines the saved state holds 2, resolveInitialTab returns 2, and the brand tab is the one selected.

The second gap has the same root. Since the index is fixed inside onCreate and the three constants are private, no caller can express a preference. The caller in MineViewLocal starts the screen with a plain Intent naming the class, and the one in IntentClassUtile probably does the same. Both get goods, which is right for them, but a future entry point for saved brands would have to drop the user on goods as well. Both needs come down to one question, which tab onCreate should open, so I answer them in one place.

For recreation I considered inferring the tab from the restored fragments, by checking which one is not hidden. That would avoid storing anything, but it ties the choice to fragment visibility and needs a rule for when none or several appear visible. Writing one integer in onSaveInstanceState is simpler and says exactly what is meant. The integer comes from a new field, mCurrentTab, which setTabSelection assigns next to the hideFragments call, so every route into a tab switch updates it and the click handling needs no change.

For the request I prefer a static newIntent that takes a context and a tab index over publishing the extra's key. The key then stays private to the class, and callers only need the tab constants, which become public with their names and values untouched. Raising their visibility cannot break code that compiles today. The comment on them has to change too, because they no longer serve only to choose a switch case: they also travel in an intent and in the saved state.

The order of precedence matters. A recreated activity normally still has the intent it was started with, so if the extra won, a user who was sent to brand and then moved to content would be thrown back to brand on rotation. resolveInitialTab therefore reads the extra first, with COMMODITYTYPE as its default, and lets the saved value override it when there is a bundle. If the bundle has no such entry, perhaps because it was written by an older build, getInt falls back to the intent's answer, which is goods for a plain launch.

An index that matches no tab needs care. setTabSelection hides the existing fragments before it reaches the switch, so an index such as 7 would probably leave the container with nothing in it. An int parameter cannot rule that out at compile time, so resolveInitialTab accepts only the three known values and answers COMMODITYTYPE for everything else. With an extra of 7 the user sees goods, and with an extra of 0 the content tab opens. A plain intent yields 1, exactly what onCreate passes now.

Tab changes made after the state has been saved are not captured, because the bundle already holds the earlier index. That is acceptable: the next restore simply returns to the tab that was selected when the state was written.

Two things outside this class still need checking. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the gain there shows only after the process is killed. If the launch mode allows an existing instance to be reused, a new request would arrive through onNewIntent, which this work does not cover. With the standard mode each start creates a fresh instance and onCreate sees the extra.

A test should pin four cases: a plain intent opens goods, newIntent with COMMODFLAG opens brand, an unknown index opens goods, and an activity launched for brand, switched to content and then recreated comes back on content. The last is the most valuable, because it fails if the saved value is not written and also if the intent is allowed to take precedence.

@@ -1,12 +1,15 @@
 /*
  * Hosts three collection tabs (goods, content and brand) over one container and shows one fragment
  * at a time. initUi sizes and spaces the tab labels from the screen width and one label's measured
- * text. onCreate then looks up fragments already attached under their tags and opens the goods
- * tab. setTabSelection hides every fragment that exists, then adds the chosen one under its tag or
+ * text. onCreate then looks up fragments already attached under their tags and opens the tab that
+ * was saved, or the one the intent asks for, with the goods tab as the default. setTabSelection
+ * hides every fragment that exists, then adds the chosen one under its tag or
  * shows it, and marks the underline views. onClick maps each tab label to its index.
  */
 package com.zentera.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,12 +34,17 @@
 public class CollectionTabActivity extends FragmentActivity implements View.OnClickListener{
 
     /**
-     * Tab indices passed to setTabSelection; they only choose a switch case and need not follow
-     * the order of the views.
-     */
-    private final static int CONTENTTYPE=0;
-    private final static int COMMODITYTYPE=1;
-    private final static int COMMODFLAG=2;
+     * Tab indices passed to newIntent and setTabSelection. They are also kept in the saved
+     * instance state; they need not follow the order of the views.
+     */
+    public final static int CONTENTTYPE=0;
+    public final static int COMMODITYTYPE=1;
+    public final static int COMMODFLAG=2;
+
+    private final static String EXTRA_TAB="collection_tab";
+    private final static String STATE_TAB="selected_tab";
+
+    private int mCurrentTab=COMMODITYTYPE;//当前选中的tab
 
     private FragmentManager mFragmentManager;
     private CollectionCommodityFragment mCommodityFragment;//商品收藏
@@ -58,8 +66,42 @@
         mContentFragment = (CollectionContentFragment) mFragmentManager.findFragmentByTag("content");
         mCommodityFragment = (CollectionCommodityFragment) mFragmentManager.findFragmentByTag("commodity");
         mFlagFragment = (CollectionFlagFragment) mFragmentManager.findFragmentByTag("flag");
-        // The goods tab is the default on each onCreate.
-        setTabSelection(COMMODITYTYPE);
+        // A recreated activity reopens the tab that was selected; a fresh one opens the tab its
+        // intent asks for.
+        setTabSelection(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     * @param context
+     * @param tab CONTENTTYPE, COMMODITYTYPE or COMMODFLAG; any other value opens the goods tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, COMMODITYTYPE);
+        // The saved tab wins over the intent, since the user may have switched tabs since launch.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        switch (tab) {
+            case CONTENTTYPE:
+            case COMMODITYTYPE:
+            case COMMODFLAG:
+                return tab;
+            default:
+                return COMMODITYTYPE;
+        }
     }
 
     private void initUi() {
@@ -107,6 +149,8 @@
         // showing or adding the new one are committed together.
         FragmentTransaction fragmentManager = mFragmentManager.beginTransaction();
         hideFragments(fragmentManager);
+        // Remembered for onSaveInstanceState.
+        mCurrentTab = index;
         switch (index) {
             case CONTENTTYPE://内容
                 // For each tab, the line under the chosen label is set unselected and the other
